The extras map (field 6) can only be filled by parsing bytes. The builder has setters for the strings, the boolean and the detail message, but nothing for extras. Code that builds an ExtraInfo from scratch therefore cannot attach key/value pairs. Callers also have no public way to read the map off a parsed message, because its only getter is private.

Callers need to add, remove and clear extras entries while building, and to read them back from both a message and a builder. Everything already on the wire must keep encoding and decoding exactly as it does now.

Right now the extras field is a MapFieldLite<String, String> that starts as MapFieldLite.emptyMapField(). It is reached through a private getExtras(), which only the VISIT branch, getSerializedSize and writeTo use. The only code that ever writes into it, apart from the VISIT branch's visitMap merge, is the tag 50 branch of MERGE_FROM_STREAM. That branch checks isMutable(), swaps in mutableCopy() if needed, and then hands the map to MapDefaults.ENTRY_DEFAULT.parseInto. ExtraInfoBuilder has setTitle, setSubtitle, setAuthor, setSummary, setDetail and setEnabled, and nothing for the map. So a message built in code always has zero field 6 entries, and nobody outside the class can see the entries of a parsed message.

The fix follows the shape the class already has. Each builder setter calls copyOnWrite() and then a private setter on the instance. I want the same for the map: private putExtras, removeExtras and clearExtras on the message, with public builder methods of the same names that call copyOnWrite() first. Reading gets public getExtrasMap, getExtrasCount and containsExtras. I keep the existing private getExtras as it is, since VISIT, sizing and writing depend on it returning the live field.

The key point is mutability. The constructor stores the library's empty map, which cannot be written to. The static block freezes DEFAULT_INSTANCE, and MAKE_IMMUTABLE freezes the map of any built message. After copyOnWrite the builder's instance is a fresh message, but its extras is probably still a frozen map: merging from a message with no entries most likely keeps the empty map instead of copying it. So every write path must do what the parser already does and copy before the first write. I move that check-and-copy into one private getMutableExtras(). The tag 50 branch and the three private mutators all call it, so the rule exists in one place and the parser keeps its current behaviour. The extras field comment currently says only parsing does this swap, so I rewrite it to name the helper and the builder path.

For reading, I don't want getExtrasMap to hand out the MapFieldLite itself. That would let callers try to mutate a frozen map, or worse, a builder's live map behind copyOnWrite's back. Wrapping it in Collections.unmodifiableMap gives a read-only view without copying, and that needs a java.util.Collections import. The view wraps whatever map the field holds at that moment. If a builder later copies the map, an old view keeps pointing at the old one, so callers should read the view after they finish building rather than hold on to it.

I also add getExtrasMap, getExtrasCount and containsExtras to ExtraInfoOrBuilder. Both the message and the builder implement that interface, so code written against the OrBuilder type can read the map from either. The builder versions simply delegate to this.instance without copyOnWrite, because reading never writes. Adding abstract methods to the interface is safe only because these two classes are its implementers here. Anything else implementing it would now fail to compile, which I think is unlikely for a message interface, but I still need to check.

On nulls, the private setters already throw NullPointerException, with an if/else, to keep strings non-null. I follow that: putExtras rejects a null key or value, and removeExtras and containsExtras reject a null key. I don't rely on MapFieldLite to police nulls itself. A null value in the map would break writeTo later, because ENTRY_DEFAULT.serializeTo would be asked to write a null string, so failing at put time is the better place. The builder's putExtras still runs copyOnWrite before the throw, as setTitle(null) already does.

Here is an example. Take ExtraInfo.newBuilder().putExtras("lang", "en").build(). Today this cannot be written at all; the nearest thing, newBuilder().build(), has an empty map, getSerializedSize returns 0 and writeTo emits nothing. With the new methods, the put first goes through copyOnWrite, then getMutableExtras swaps the frozen empty map for a mutable copy, then the pair is stored. The built message gives getExtrasCount() of 1, containsExtras("lang") of true, and getExtrasMap().get("lang") of "en". Sizing walks the same entrySet as before. The entry body is field 1 "lang" (1 tag byte, 1 length byte, 4 bytes) plus field 2 "en" (1 + 1 + 2), which is 10 bytes. With the tag 50 byte and one length byte outside it, the message should size to 12 bytes. writeTo emits the same record through serializeTo.

A second example exercises the copy path on an already built message. Parse bytes holding one field 6 entry, call toBuilder(), then removeExtras("lang"). copyOnWrite gives the builder its own instance. The map merged into it may already be a mutable copy, or it may not. Either way getMutableExtras ensures the remove never touches the parsed message, so the original still reports a count of 1 while the built result reports 0. clearExtras behaves the same way and leaves an empty but mutable map, which sizes and writes to nothing for field 6, just like the constructor default.

I leave a few things alone on purpose. The wire format, the tag numbers, the order of fields in getSerializedSize and writeTo, and the VISIT merge of maps all stay as they are. No encoding a server or saved data depends on is touched. The existing builder setters and newBuilder() behave as before, so the caller that starts from ExtraInfo.newBuilder() keeps compiling and gets the same builder. I considered a putAll-style bulk method, but a loop over putExtras does the same job. A bulk method that fails halfway on a null value would leave a half-applied map, so I don't add one now.

A test should pin down several things. A builder put followed by build() is visible through getExtrasMap, getExtrasCount and containsExtras. Building twice from the same builder after a put leaves the first built message unchanged. Putting into a builder made from DEFAULT_INSTANCE never changes ExtraInfo.getDefaultInstance(), whose count must stay 0. The view from getExtrasMap throws UnsupportedOperationException on put. Null keys and values throw NullPointerException. A round trip of writeTo and parseFrom keeps every entry. It is also worth checking that putting the same key twice keeps the last value and a count of 1, and that removing an absent key is a harmless no-op that still forces the copy.

@@ -22,13 +22,21 @@
 import com.jaltabex.modules.protobuf.detail.ImageProto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ExtraInfoProto {
     public interface ExtraInfoOrBuilder
             extends MessageLiteOrBuilder {
-
+        /**
+         * Read-only view of the field 6 string-to-string entries.
+         */
+        Map<String, String> getExtrasMap();
+
+        int getExtrasCount();
+
+        boolean containsExtras(String key);
     }
 
     /**
@@ -49,8 +57,9 @@
         private String summary;
         private boolean enabled;
         /**
-         * Starts as the library's shared empty map, which cannot be written to, so parsing swaps
-         * in a mutable copy before adding the first entry.
+         * Starts as the library's shared empty map, which cannot be written to, so parsing and the
+         * builder's map methods go through getMutableExtras, which swaps in a mutable copy before
+         * the first write.
          */
         private MapFieldLite<String, String> extras;
         /**
@@ -89,6 +98,33 @@
             return this.extras;
         }
 
+        private MapFieldLite<String, String> getMutableExtras() {
+            // The map may still be the frozen empty map from the constructor or a map shared
+            // with another instance, so it is copied before the first write.
+            if (!this.extras.isMutable()) {
+                this.extras = this.extras.mutableCopy();
+            }
+
+            return this.extras;
+        }
+
+        public Map<String, String> getExtrasMap() {
+            // A read-only view, so callers cannot write into a frozen or builder-owned map.
+            return Collections.unmodifiableMap(this.extras);
+        }
+
+        public int getExtrasCount() {
+            return this.extras.size();
+        }
+
+        public boolean containsExtras(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                return this.extras.containsKey(key);
+            }
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -157,6 +193,27 @@
 
         private void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        private void putExtras(String key, String value) {
+            // Nulls are refused here because writeTo could not serialize a null key or value.
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            } else {
+                this.getMutableExtras().put(key, value);
+            }
+        }
+
+        private void removeExtras(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.getMutableExtras().remove(key);
+            }
+        }
+
+        private void clearExtras() {
+            this.getMutableExtras().clear();
         }
 
         public static ExtraInfoProto.ExtraInfo.ExtraInfoBuilder newBuilder() {
@@ -237,17 +294,12 @@
                                     // 40 is field 5 with wire type 0 (varint): 5 << 3 = 40.
                                     this.enabled = input.readBool();
                                 } else if (tag == 50) {
-                                    // The map may still be the frozen empty map from the
-                                    // constructor or a map shared with another instance, so it is
-                                    // copied before the first write.
-                                    if (!this.extras.isMutable()) {
-                                        this.extras = this.extras.mutableCopy();
-                                    }
-
+                                    // getMutableExtras copies the map first if it is still the
+                                    // frozen empty map or one shared with another instance.
                                     // Each map entry arrives as its own field 6 sub-message with a
                                     // string key and value, decoded by the shared entry prototype
                                     // and put into extras.
-                                    ExtraInfoProto.ExtraInfo.MapDefaults.ENTRY_DEFAULT.parseInto(this.extras, input, registry);
+                                    ExtraInfoProto.ExtraInfo.MapDefaults.ENTRY_DEFAULT.parseInto(this.getMutableExtras(), input, registry);
                                 } else if (tag == 58) {
                                     // When detail is already present, the newly read message is
                                     // merged on top of it instead of replacing it, so two field 7
@@ -457,6 +509,37 @@
                 ((ExtraInfoProto.ExtraInfo)this.instance).setEnabled(enabled);
                 return this;
             }
+
+            public ExtraInfoProto.ExtraInfo.ExtraInfoBuilder putExtras(String key, String value) {
+                this.copyOnWrite();
+                ((ExtraInfoProto.ExtraInfo)this.instance).putExtras(key, value);
+                return this;
+            }
+
+            public ExtraInfoProto.ExtraInfo.ExtraInfoBuilder removeExtras(String key) {
+                this.copyOnWrite();
+                ((ExtraInfoProto.ExtraInfo)this.instance).removeExtras(key);
+                return this;
+            }
+
+            public ExtraInfoProto.ExtraInfo.ExtraInfoBuilder clearExtras() {
+                this.copyOnWrite();
+                ((ExtraInfoProto.ExtraInfo)this.instance).clearExtras();
+                return this;
+            }
+
+            public Map<String, String> getExtrasMap() {
+                // Reading needs no copyOnWrite; the view reflects the builder's current map.
+                return ((ExtraInfoProto.ExtraInfo)this.instance).getExtrasMap();
+            }
+
+            public int getExtrasCount() {
+                return ((ExtraInfoProto.ExtraInfo)this.instance).getExtrasCount();
+            }
+
+            public boolean containsExtras(String key) {
+                return ((ExtraInfoProto.ExtraInfo)this.instance).containsExtras(key);
+            }
         }
     }
 }
